Building a TaskCallbacks for a toolbar click or a run means passing an untyped target along with a bare number that has to fit it. The same number means different things in the two cases, and a wrong pairing compiles and only fails when the callback fires. Offer a type-checked way to create each of these four callbacks, while existing construction keeps working exactly as it does now.

The constructor takes an Object and an int and stores both without checking that they belong together. The meaning of the int only emerges later: onMenuItemClick treats 1 as a MenuScreen click and everything else as an OptionsScreen click, while run treats 0 as a WorkItem to perform and everything else as a screen to refresh. So 1 says "menu screen" in one method and "refresh" in the other, and a caller has to read both switch statements to choose correctly.

Take new TaskCallbacks(optionsScreen, 1) set as a toolbar listener. It compiles, and on the first click the switch takes case 1 and casts the target to MenuScreen, which throws a ClassCastException, assuming the two screen types are unrelated, as they probably are. With a factory per use, forOptionsScreen(optionsScreen) stores kind 0, the switch falls to default and OptionsScreen.onToolbarItemClick gets the click. Handing the same object to forMenuScreen is rejected by the compiler. Likewise forWorkItem(item) stores 0 and run performs the item, where new TaskCallbacks(item, 1) would go down the refresh branch with the wrong type.

I considered just publishing constants for the numbers. That makes call sites readable, but the target stays an Object, so a wrong pairing still compiles. Checking the target with instanceof in the constructor does not work either, because the constructor does not know which interface the instance will serve, and 0 and 1 are valid for both groups. Static factories know the pairing up front. I keep the constants private, in two groups, since the numbers overlap and no caller needs them once the factories exist. The factories return TaskCallbacks, so a caller can assign the result to whichever interface it needs. The price is that they check the target against the kind, not the interface the object is finally handed to, so each one carries a comment naming the method it is meant for.

The public constructor has to stay as it is. CastPlugin builds an instance with itself as target and kind 5 and passes it to a HandlerCall, a value none of the new constants covers. For the same reason both switch statements keep their default branch: an OptionsScreen built with any number other than 1 still gets its clicks, and any nonzero kind still refreshes. Only the case labels and their comments change, from literals to names with the same values, so existing instances behave as before. The factories pass null through just as the constructor does.

A test should pin the pairing: the two screen factories give kinds 1 and 0 for the menu and options screens, the work item factory gives 0 and the refresh factory gives 1, each with the very object passed in as target. One more case worth having is an instance built directly with an unlisted kind such as 5 around a refreshable screen, whose run should still refresh it. That guards the default branch against someone later tightening it to the named values.

@@ -43,12 +43,39 @@
 import ui.RefreshableScreen;
 
 public final class TaskCallbacks implements Action, Toolbar.OnMenuItemClickListener, AsyncContinuation, Scheduler.Job, ListenerRegistry.Event, CodecSelector.ScoreProvider {
+    // Values of kind for onMenuItemClick.
+    private static final int CLICK_OPTIONS_SCREEN = 0;
+    private static final int CLICK_MENU_SCREEN = 1;
+    // Values of kind for run. They overlap with the click values.
+    private static final int RUN_WORK_ITEM = 0;
+    private static final int RUN_REFRESH = 1;
+
     public final Object target;
     public final int kind;
 
     public TaskCallbacks(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // For use as a toolbar listener: onMenuItemClick goes to the given MenuScreen.
+    public static TaskCallbacks forMenuScreen(MenuScreen screen) {
+        return new TaskCallbacks(screen, CLICK_MENU_SCREEN);
+    }
+
+    // For use as a toolbar listener: onMenuItemClick goes to the given OptionsScreen.
+    public static TaskCallbacks forOptionsScreen(OptionsScreen screen) {
+        return new TaskCallbacks(screen, CLICK_OPTIONS_SCREEN);
+    }
+
+    // For callers of run: performs the given WorkItem.
+    public static TaskCallbacks forWorkItem(WorkItem item) {
+        return new TaskCallbacks(item, RUN_WORK_ITEM);
+    }
+
+    // For callers of run: refreshes the given screen.
+    public static TaskCallbacks forRefresh(RefreshableScreen screen) {
+        return new TaskCallbacks(screen, RUN_REFRESH);
     }
 
     @Override
@@ -121,8 +148,8 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // kind 1 routes clicks to MenuScreen; any other value goes to OptionsScreen.
-            case 1:
+            // CLICK_MENU_SCREEN routes clicks to MenuScreen; any other value goes to OptionsScreen.
+            case CLICK_MENU_SCREEN:
                 return MenuScreen.onToolbarItemClick((MenuScreen) obj, menuItem);
             default:
                 return OptionsScreen.onToolbarItemClick((OptionsScreen) obj, menuItem);
@@ -134,8 +161,8 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // kind 0 performs the WorkItem; any other value refreshes the screen.
-            case 0:
+            // RUN_WORK_ITEM performs the WorkItem; any other value refreshes the screen.
+            case RUN_WORK_ITEM:
                 WorkItem.perform((WorkItem) obj);
                 return;
             default:
